Tapping a collected item whose link is missing, blank or unopenable crashes the personal centre screen. A tap that cannot open anything should do nothing instead, because one bad record should not take down the whole list.

The click listener set in getView builds an ACTION_VIEW intent from info.taobaoke_url and passes it straight to mContext.startActivity. Nothing checks the value first. If the field is null, Uri.parse throws a NullPointerException when the intent is built. If the field is empty, or has no scheme, or no installed app handles the link, startActivity throws ActivityNotFoundException. Either exception escapes onClick and the app crashes. The goods come from stored or fetched user data, so a record without a usable link is a realistic case and not a programming error.

I want one rule: a tap either opens the link or is quietly ignored. The listener first reads the URL and returns early when it is null or only whitespace. In that case there is nothing to parse, and an empty Uri would only lead to the not-found path anyway. It then trims the value before parsing, so stray spaces in the stored string do not break an otherwise valid link. Finally it wraps startActivity in a catch for ActivityNotFoundException. I considered making such cells unclickable when they are bound. That would not cover links that look fine but have no handler, so the catch is needed in any case. Handling everything at tap time keeps the check in one spot. I also add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The adapter takes a plain Context, and starting an activity from a non-activity context without that flag throws too. The caller in PerCenterActivity probably passes the activity itself, so for it nothing changes.

Examples. With taobaoke_url null, the present code throws a NullPointerException on tap. The new code returns and nothing happens. With "   ", the present code parses a blank Uri and most likely crashes with ActivityNotFoundException. The new code ignores the tap. With "https://…" and a browser installed, both versions open the page. With a scheme-less string like "item/123" and no handler, the present code crashes and the new code swallows the exception.

A test should tap cells bound to null, blank and scheme-less URLs and expect no exception. It should also check that a valid https URL still fires the view intent.

@@ -6,9 +6,12 @@
  */
 package com.solvonex.m.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = info.taobaoke_url;
+				// An item without a URL has nothing to open, so the tap is ignored.
+				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+					return;
+				}
 				// ACTION_VIEW hands the item URL to whatever app on the device handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.taobaoke_url));
-				mContext.startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this URL, so the tap does nothing rather than crash.
+				}
 			}
 		});
 		return convertView;
